The order of the pages on the mini-program screen is written down three separate times: in the fragment list, in the swipe handling and in the button handling. Changing the order, or adding a page, in only one of them silently pairs a button with the wrong page. We want the order, the page and its button to be stated once, with swipes and button presses both following from it. The toggle should also show the button of the page the screen opens on, rather than relying on the layout. Swiping and pressing buttons must otherwise work as today.

The screen has one fact to maintain, namely which fragment sits at which index and which toggle button stands for it. At present that fact is spread over three spots. The fragment list in onCreate puts ConfirmDelegate at 0 and AlipayFragment at 1, onPageSelected turns 0 and 1 into button ids, and selectTabById turns the same ids back into 0 and 1. The comment above the list even warns that the positions must match the ids used elsewhere.

Nothing enforces that warning. All three spots use plain ints, so the compiler accepts any combination. Suppose someone swaps the two add calls and stops there. A swipe to position 1 now shows ConfirmDelegate while onPageSelected checks btn_alipay_miniapp. Pressing btn_wechat_miniapp calls setCurrentItem(0), which shows AlipayFragment. The screen keeps running with its labels crossed, which is easy to miss in review.

Adding a page fails in a quieter way. With a third fragment in the list, position 2 matches neither branch of onPageSelected, so the previously checked button stays checked while a different page is on display. A third button would fall through selectTabById just as silently. Both methods have to grow a branch each time, and forgetting either gives no error.

I want one ordered declaration that holds the button id and knows how to make the fragment. An enum nested in the activity fits well: its constants have a fixed order, ordinal() gives the page index for free, and values() lets the list be built by a loop. Each constant overrides a small method that returns its fragment, which matches the anonymous-class style already used for the page listener and needs no functional interface.

I considered keeping the ints and merely naming them as constants for the two pages. That makes the branches easier to read, but the list order would still have to agree with the constants by hand, so the actual weakness remains. A pair of parallel arrays, one of ids and one of fragments, has the same flaw in another form, because two arrays can drift apart just as two methods can.

Storing live Fragment instances in the enum would be shorter still, but it would be wrong. Enum constants live as long as the class is loaded, while a fragment belongs to one activity instance and its fragment manager. The declaration therefore has to produce a new fragment on request, and onCreate asks for each one when it fills the list. That gives the same two fresh objects in the same order as now, so the pager adapter can stay exactly as it is and still receive an ArrayList.

For a swipe, I move the work into one private method that takes a page index. It reads the button id from the tab at that index, compares it with getCheckedButtonId, looks the button up in the group and checks it if it is found. Both existing safeguards survive: a button already checked is left alone, and a layout lacking the id is tolerated. For position 1 the present lines and the new ones both end up checking btn_alipay_miniapp, and for position 0 both check btn_wechat_miniapp.

For a press, selectTabById goes through the tabs and sets the pager to the ordinal of the one whose button id equals checkId. With btn_alipay_miniapp and isChecked true it calls setCurrentItem(1), as it does today. With isChecked false nothing happens, and an id that belongs to no tab matches nothing, so both are ignored just as before. I keep the method public, static and with the same parameters, because ToggleCheckListener probably calls it.

The opening state needs attention as well. The page listener only hears about changes of selection, and the pager starts on its first page without reporting one. So nothing in this code makes the toggle agree with the first page; it holds only if the layout happens to check the right button. Once the order can be changed in one spot, that silent dependence on the layout would be the next thing to go wrong, since a different page could open under an old checked button.

So onCreate matches the group to the pager's current item once, using the same method the swipe uses. I do this before the ToggleCheckListener is registered, so that listener does not hear the call and send it straight back to the pager. If the layout already checks the first button, the id comparison makes the call a no-op. If it checks none, the user now sees the first button checked on opening, and that is the one visible difference today.

Recreation after a rotation deserves a thought, because saved view state is restored after onCreate. At the point of my call the pager is still on index 0, so the first button is checked briefly. When the pager then restores a saved position of 1, the change from 0 to 1 is reported to the page listener, which checks btn_alipay_miniapp. The buttons also restore their own checked state, so both routes lead to the same result and I see no need to branch on savedInstanceState.

Indexing values() by position could in principle go out of bounds, where today a position above 1 is simply ignored. The pager can only report positions its adapter has, and the list behind it comes from the same values(), so the two sizes cannot differ. I prefer not to guard against that here, since a guard would hide precisely the kind of mismatch this work is meant to rule out.

Nothing changes for the rest of the program. The launch feature starts the screen with a plain intent for MiniAppActivity, and the navigation listener casts to that class, and neither depends on how pages are mapped. DEFAULT_TAB keeps its name and value. The description at the top of the file does have to change, because it says both directions hard-code the indices. One limit remains: the visual order of the buttons is probably set in the layout, so a reorder would still need the buttons moved there.

A test should pin the agreement rather than the literal numbers. For every page index, moving the pager there should leave exactly the matching button checked, and pressing each button should bring up its fragment. It should also cover the first frame, where page 0 and btn_wechat_miniapp go together, a call with isChecked false that leaves the pager still, an unrelated id that does the same, and a recreation while the second page is showing.

@@ -1,9 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps them in step with a two-button toggle group.
- * onCreate builds the pager from a fixed list, with page 0 for ConfirmDelegate and page 1 for
- * AlipayFragment. Swiping checks the matching button, and selectTabById turns a checked button id
- * back into a page index. Both directions hard-code btn_wechat_miniapp as 0 and btn_alipay_miniapp
- * as 1, so reordering the fragment list means changing both mappings too.
+ * MiniAppTab is the only place that states the page order and pairs each page with its button.
+ * onCreate builds the pager from it, swiping checks the matching button through
+ * checkButtonForPage, and selectTabById turns a checked button id back into a page index.
  */
 package com.jalnezo.comm.widget.global.activity.miniapp;
 
@@ -36,6 +35,34 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * The pages of this screen in display order. The ordinal of a tab is its page index, so
+     * moving a constant moves the page and its button mapping together.
+     */
+    private enum MiniAppTab {
+        WECHAT(R.id.btn_wechat_miniapp) {
+            @Override
+            Fragment createFragment() {
+                return new ConfirmDelegate();
+            }
+        },
+        ALIPAY(R.id.btn_alipay_miniapp) {
+            @Override
+            Fragment createFragment() {
+                return new AlipayFragment();
+            }
+        };
+
+        final int buttonId;
+
+        MiniAppTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Returns a new fragment each time, since a fragment belongs to one activity instance. */
+        abstract Fragment createFragment();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +74,11 @@
         vb.toolbar.setNavigationIcon(drawable);
         vb.toolbar.setNavigationOnClickListener(new SwitchClickListener2(14, this));
 
-        // List order fixes the page indices: positions 0 and 1 here must match the button ids used
-        // in onPageSelected and selectTabById.
+        // Filled in MiniAppTab order, so a page index is always the ordinal of its tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ConfirmDelegate());
-        fragments.add(new AlipayFragment());
+        for (MiniAppTab tab : MiniAppTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         MiniAppPagerAdapter pagerAdapter = new MiniAppPagerAdapter(getSupportFragmentManager(), fragments);
         vb.viewPager.setAdapter(pagerAdapter);
@@ -63,24 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pushes a swipe back into the toggle group. The id comparison skips a button that
-                // is already checked, and the null check covers a layout without that id.
-                // Positions above 1 have no button and change nothing.
-                if (position == 0) {
-                    if (R.id.btn_wechat_miniapp != vb.toggleButtonGroup.getCheckedButtonId()) {
-                        MaterialButton button = vb.toggleButtonGroup.findViewById(R.id.btn_wechat_miniapp);
-                        if (button != null) {
-                            button.setChecked(true);
-                        }
-                    }
-                } else if (position == 1) {
-                    if (R.id.btn_alipay_miniapp != vb.toggleButtonGroup.getCheckedButtonId()) {
-                        MaterialButton button = vb.toggleButtonGroup.findViewById(R.id.btn_alipay_miniapp);
-                        if (button != null) {
-                            button.setChecked(true);
-                        }
-                    }
-                }
+                // Pushes a swipe back into the toggle group.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -89,6 +100,9 @@
             }
         });
 
+        // The pager does not report the page it opens on, so the group is matched to it here,
+        // before the listener below could send the check back to the pager.
+        checkButtonForPage(vb.viewPager.getCurrentItem());
         vb.toggleButtonGroup.addOnButtonCheckedListener(new ToggleCheckListener(this));
     }
 
@@ -98,14 +112,28 @@
      */
     public static void selectTabById(MiniAppActivity activity, int checkId, boolean isChecked) {
         if (isChecked) {
-            if (checkId == R.id.btn_wechat_miniapp) {
-                activity.vb.viewPager.setCurrentItem(0);
-            } else if (checkId == R.id.btn_alipay_miniapp) {
-                activity.vb.viewPager.setCurrentItem(1);
+            for (MiniAppTab tab : MiniAppTab.values()) {
+                if (tab.buttonId == checkId) {
+                    activity.vb.viewPager.setCurrentItem(tab.ordinal());
+                }
             }
         }
     }
 
+
+    /**
+     * Checks the button that belongs to a page. The id comparison skips a button that is already
+     * checked, and the null check covers a layout without that id.
+     */
+    private void checkButtonForPage(int position) {
+        int buttonId = MiniAppTab.values()[position].buttonId;
+        if (buttonId != vb.toggleButtonGroup.getCheckedButtonId()) {
+            MaterialButton button = vb.toggleButtonGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+    }
 
     /**
      * Serves pages straight from the list it was given. The list is stored, not copied, so its
